The show-log tests leave gaps around what a share carries. A missing number is only tried at the very first log file, never after some files that should be sent. A share of one file is checked for its action and file name, but not for the chooser, title, read permission or provider that a share of several files must have. Nothing covers a screen log left on disk by an earlier share. Please cover these cases and hold both kinds of share to the same requirements, without weakening any existing check, so regressions in log sharing are caught.

The strictest checks sit in the test that shares two log files and the screen log. It looks at the chooser action, the title "Share log", the ACTION_SEND_MULTIPLE action, the read grant flag, the order of names and the authority of every URI. The test with a single shared file asserts much less: ACTION_SEND on the inner intent and one name, ScreenLogData.txt. So the two paths are held to different standards, though a receiving app needs the same things from each.

That difference matters most for the grant flag. Suppose the single-file path builds its intent with flags equal to 0. Under the present lines that test still passes, because it reads only the action and the last path segment. A receiver would then get a content URI it probably cannot open. With the stricter check, 0 and FLAG_GRANT_READ_URI_PERMISSION gives 0, the comparison with zero is false, and the test fails where it should. A wrong title or a wrong authority on a single share slips through today in the same way.

The second weakness is the position of the gap. The existing case writes PriderelLog.1.txt and expects only the screen log, so the number that is missing is the first one. Code that tests for file 0 and then collects whatever else lies in the directory would satisfy that case, and it would satisfy the multi-file case too, since files 0 and 1 are the complete run there. The rule that numbers are taken until the first missing one is therefore not pinned for a gap that comes later.

To close that, I want files 0, 1 and 3 on disk with 2 absent. The expected names are PriderelLog.0.txt, PriderelLog.1.txt and ScreenLogData.txt. The faulty collector above would also give PriderelLog.3.txt, so the list comparison fails. I write the files in the order 3, 1, 0, so that an ordering by creation does not agree with the numbering by luck. Each file holds its own number as text, and reading the first two URIs back gives "file 0\n" and "file 1\n", which ties the names to the right contents.

The third gap is a screen log that already exists. The expected list shows that the dump has a fixed name, ScreenLogData.txt, so a second share most likely meets the file from the first. If the writer appended, the recipient would get old entries ahead of the current ones. I put a file of twenty "leftover\n" lines, 180 characters, at that path and one message in the list. The dump should be exactly "[2026-12-01 10:00:00]  Started\n", which is 31 characters. Because the leftover is longer, a writer that starts at the beginning but does not truncate is caught as well, as its tail would remain.

For the shared requirements I prefer one private helper in the test class, taking the chooser and the expected inner action and returning the URIs. The alternative is to copy the title, flag and authority assertions into each case, but separate copies can drift apart, and the single-file test already lags behind. The action stays a parameter, since it is the one property that properly differs between one file and several. The returned URIs let each case go on to its own names and contents, so nothing specific to a case gets buried in the helper.

Every assertion in the multi-file test has to survive the move. The chooser action, title, inner action, grant flag and authority go into the helper with the same expected values, and the name list and the line checks stay in the test. The only shift is that the authority is checked before the names rather than after, which can change which assertion reports first but not whether the test passes. The deprecated getParcelableExtra call also then needs its suppression in one place only.

The helper has a block body, so its return type must be written out, and that calls for an import of android.net.Uri. The existing sharedUris and read functions are used as they already are here. I take sharedUris to return a list of non-null URIs, since the present lines map over lastPathSegment and authority without any null handling. The message in the leftover case is added straight to LogFragment.mLogList inside a synchronized block, with a fixed date and time, so the whole text can be compared without a pattern.

The stricter single-file check and the two new cases ask for behaviour that I expect the app already has, but it still has to be confirmed by running them. The grant flag on a single share is the point I would look at first. If one of these cases fails, the fault is probably in the sharing code, and the expectation should not be relaxed to suit it.

The summary comment at the top names the situations covered, so it should mention a gap in the numbers and a leftover screen log beside the single-file share, the line format and the failed write. The failure test itself keeps its assertions: no chooser, and a single message that starts with "Sharing failed: ".

@@ -1,12 +1,14 @@
 /*
  * Exercises the show-log entry. It expects a chooser titled Share log that shares the numbered log
  * files, taken in order until the first missing number, followed by a text dump of the on-screen
- * list. The tests also cover a single-file share, the line format of messages with and without an
- * app, and a failed write that is logged instead of shared.
+ * list. The tests also cover a gap in the numbers, a single-file share, a leftover screen log, the
+ * line format of messages with and without an app, and a failed write that is logged instead of
+ * shared.
  */
 package com.priderel
 
 import android.content.Intent
+import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,18 +34,9 @@
         File(filesDir(), "log/PriderelLog.1.txt").writeText("older\n")
         val activity = launch()
 
-        val chooser = tap(activity, "supportShowLog")!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share log", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uris = sharedUris(chooser)
+        val uris = checkedUris(tap(activity, "supportShowLog")!!, Intent.ACTION_SEND_MULTIPLE)
         // Log files come in number order, then the screen log.
         assertEquals(listOf("PriderelLog.0.txt", "PriderelLog.1.txt", "ScreenLogData.txt"), uris.map { it.lastPathSegment })
-        // Every URI comes from the log FileProvider authority.
-        assertTrue(uris.all { it.authority == "com.priderel.log.fileprovider" })
         // File 0 and the screen dump must hold the same two lines, because both messages went to
         // the list and to the file.
         for (uri in listOf(uris[0], uris[2])) {
@@ -61,10 +54,8 @@
         File(filesDir(), "log/PriderelLog.1.txt").writeText("hidden\n")
         val activity = launch()
 
-        val chooser = tap(activity, "supportShowLog")!!
-        @Suppress("DEPRECATION")
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertEquals(listOf("ScreenLogData.txt"), sharedUris(chooser).map { it.lastPathSegment })
+        val uris = checkedUris(tap(activity, "supportShowLog")!!, Intent.ACTION_SEND)
+        assertEquals(listOf("ScreenLogData.txt"), uris.map { it.lastPathSegment })
     }
 
     @Test
@@ -84,6 +75,33 @@
     }
 
     @Test
+    fun aLaterGapKeepsOnlyTheFilesBeforeIt() {
+        File(filesDir(), "log").mkdirs()
+        // Number 2 is missing. The files are written out of order, so only their numbers sort them.
+        for (number in listOf(3, 1, 0)) {
+            File(filesDir(), "log/PriderelLog.$number.txt").writeText("file $number\n")
+        }
+        val activity = launch()
+
+        val uris = checkedUris(tap(activity, "supportShowLog")!!, Intent.ACTION_SEND_MULTIPLE)
+        assertEquals(listOf("PriderelLog.0.txt", "PriderelLog.1.txt", "ScreenLogData.txt"), uris.map { it.lastPathSegment })
+        assertEquals(listOf("file 0\n", "file 1\n"), uris.take(2).map { read(activity, it) })
+    }
+
+    @Test
+    fun aLeftoverScreenLogIsReplaced() {
+        // The leftover is longer than the new dump, so a write that does not truncate shows too.
+        File(filesDir(), "ScreenLogData.txt").writeText("leftover\n".repeat(20))
+        synchronized(LogFragment.mLogList) {
+            LogFragment.mLogList.add(LogMessage("2026-12-01", "10:00:00").setText("Started", ""))
+        }
+        val activity = launch()
+
+        val uri = checkedUris(tap(activity, "supportShowLog")!!, Intent.ACTION_SEND).single()
+        assertEquals("[2026-12-01 10:00:00]  Started\n", read(activity, uri))
+    }
+
+    @Test
     fun aFailedShareIsLogged() {
         // A directory sitting at the screen-log path makes writing the screen log fail.
         File(filesDir(), "ScreenLogData.txt").mkdirs()
@@ -93,4 +111,18 @@
         assertNull(tap(activity, "supportShowLog"))
         assertTrue(LogFragment.mLogList.single().mMessageText.startsWith("Sharing failed: "))
     }
+
+    // Checks what every share needs, whether of one file or several, and returns the shared URIs.
+    private fun checkedUris(chooser: Intent, action: String): List<Uri> {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Share log", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(action, share.action)
+        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uris = sharedUris(chooser)
+        // Every URI comes from the log FileProvider authority.
+        assertTrue(uris.all { it.authority == "com.priderel.log.fileprovider" })
+        return uris
+    }
 }
